In decibel mode, the volume screen shows its current value with a "dB" suffix right after the mode is switched, but the suffix disappears as soon as the user moves the seek bar. The bar's minimum, middle and maximum labels keep theirs, so the main number turns into a bare "15" between "dB" labels. The number should carry the unit of the selected scale at all times, while ratio values stay plain. Each scale's bounds, title and unit should also be defined together in one place, so that the two displays cannot drift apart again.

The value text is written from two places that format it differently. The mode observer writes seekValue as the mapped progress followed by "dB" when mode is 1, and as the plain number when mode is 0. The seek bar listener's onProgressChanged also maps the progress, but it always writes the bare value. It does not look at the mode at all, so the unit survives only until the next progress change.

A concrete case uses the numbers that the comment in mapProgress already works through. With a seek bar max of 100 and progress 75, the decibel scale maps to 0 + 25*30/50, which is 15. If the user switches to decibels while the thumb is at 75, the observer shows "15dB". If the user is already in decibel mode and drags the thumb to 75, the listener shows "15". The position and the scale are the same, but the text depends on which callback ran last.

The underlying cause is that a scale does not exist as a thing in this fragment. Its three bounds sit in the mutable fields minValue, middleValue and maxValue. Its title resource and its unit exist only as literals inside the observer's two branches. The listener can reach the bounds through mapProgress, but it has nothing to ask for the unit, so it cannot format the number correctly without repeating the mode check.

The smallest repair would be exactly that repetition: test mode.value in the listener and append "dB" when it is 1. I don't want to do that, because it adds one more place that has to know what mode 1 means. The observer already spells out "dB" four times, and its two branches are the same sequence of assignments with different constants. A third scale, or a change of bounds, would then have to be kept in step across the listener and both branches.

Instead I give each scale one description that holds its mode number, its label resource, its three bounds and its unit, together with a function that formats a number in that unit. A private enum nested in the fragment fits well, since there are exactly two fixed scales and nothing outside needs them. RATIO takes 0, 100, 1000 and an empty unit, and DECIBEL takes -30, 0, 30 and "dB". These are the constants that the observer assigns today, so the values the scales produce do not move.

I also considered keeping the three mutable fields and adding a fourth one for the unit. That would fix the visible symptom, but it would extend the part of the design I like least: several variables that have to be overwritten together, in the right order, before mapProgress runs. With an immutable description per scale, the only state left is mode itself, and everything else follows from it.

So the three fields give way to a read-only scale property, whose getter looks up the description for mode.value. This relies on the timing of LiveData, which stores a new value before it notifies its observers. By the time the mode observer runs, scale already refers to the newly selected scale. The observer can therefore set the labels and map the progress without any preparatory assignments. The comment above the observer currently explains that the bounds are assigned first, so it has to explain this ordering instead.

The lookup accepts a nullable number, because the value of a LiveData is nullable in Kotlin, and it falls back to RATIO when no scale matches. The fields start at 0, 100 and 1000 today, and mode starts at 0, so ratio is already the initial state. The observer currently ignores any mode other than 0 and 1 when it sets labels, whereas the fallback would show ratio labels. The toggle probably only ever produces those two numbers, so I don't expect that difference to be reachable.

The arithmetic in mapProgress must not change, including its integer division and the order of multiplying before dividing. Only the source of the bounds changes, from the fields to the current scale. With max 100 and progress 75, the ratio scale still gives 100 + 25*900/50, which is 550, and the listener still shows "550" because the ratio unit is empty. At progress 25, the decibel scale still gives -30 + 25*30/50, which is -15, but the listener now shows "-15dB" where it shows "-15" today. Progress 0 still yields the minimum in both scales.

The stored data needs the same care as the arithmetic. The listener hands the mapped number to convertParams, and the observer reapplies the current progress there after a mode change. The unit belongs only to the text, so I keep value as an Int and format it only at the point where it is assigned to seekValue. Nothing that reads the parameters later sees a different number or a string.

In the observer, the two branches collapse into a single sequence that sets the mode view and the title from the label, then seekValue, then the three bound labels. All four numbers go through the same formatting function as the listener's text. That shared route is what actually prevents a repeat of the problem, since neither callback decides on a suffix by itself any more. For ratio the labels remain "0", "100" and "1000", and for decibels they remain "-30dB", "0dB" and "30dB".

One sequence worth checking is the recreation of the view. The comment on mode says that its initial 0 makes the observer fire when it is registered. If the seek bar restores its progress before the observer fires, the listener may run first. That is harmless with the new property, because mode is a field of the fragment and the getter reads it directly, so the listener already uses the right bounds and unit.

Callers notice nothing at the API level. ControlVolumeActivity passes the result of ControlVolumeFragment.newInstance() to setFragment, and that factory keeps its signature and its behaviour. The only difference for a user is the suffix that stays in place while the thumb moves in decibel mode. The overview comment at the top of the file also has to change, because it says that the observer resets the bounds and that mapProgress uses the bounds from the last emission.

A test should launch the fragment, switch to decibel mode, change the progress and check that the value text equals the mapped number followed by "dB". It should cover both halves of the bar, the midpoint and both ends, because the mapping branches at the midpoint. The same progress positions in ratio mode should give plain numbers. A further check should switch to decibels and back without moving the thumb, and confirm that the text, the title and the three labels all return to the ratio scale while the stored volume remains a plain integer that matches the displayed number.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a volume with a SeekBar and writes it into every entry of the activity-scoped
  * ConverterViewModel's convertParams. A mode LiveData, toggled by the mode view, switches between
- * a ratio scale (0/100/1000) and a decibel scale (-30/0/30). Its observer resets the bounds,
- * relabels the view and rewrites volumeMode and volume. Seek changes then pass through
- * mapProgress, which uses whichever bounds the last mode emission set.
+ * a ratio scale (0/100/1000) and a decibel scale (-30/0/30), each described by a VolumeScale. The
+ * mode observer relabels the view and rewrites volumeMode and volume. Seek changes then pass
+ * through mapProgress, which uses the bounds of the scale that the current mode selects.
  */
 package com.priratra.converter.ui.fragment
 
@@ -21,6 +21,39 @@
 import com.priratra.converter.databinding.FragmentControlVolumeBinding
 
 class ControlVolumeFragment : Fragment() {
+    /**
+     * A scale on which the volume can be picked. The seek bar spans minValue to maxValue, with
+     * middleValue at its midpoint. The mode is the number that selects the scale, and the unit
+     * follows every number shown on it.
+     */
+    private enum class VolumeScale(
+        val mode: Int,
+        val label: Int,
+        val minValue: Int,
+        val middleValue: Int,
+        val maxValue: Int,
+        private val unit: String
+    ) {
+        RATIO(0, R.string.lb_ratio, 0, 100, 1000, ""),
+        DECIBEL(1, R.string.lb_decibel, -30, 0, 30, "dB");
+
+        /**
+         * Returns the text for a number on this scale, including the unit if there is one.
+         */
+        fun format(value: Int): String {
+            return "${value}${unit}"
+        }
+
+        companion object {
+            /**
+             * Returns the scale that the mode selects, or RATIO if no scale has that mode.
+             */
+            fun of(mode: Int?): VolumeScale {
+                return values().firstOrNull { it.mode == mode } ?: RATIO
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ControlVolumeFragment {
             return ControlVolumeFragment().apply {
@@ -37,12 +70,11 @@
     private val binding get() = _binding!!
     private lateinit var converterViewModel: ConverterViewModel
     /**
-     * These are the bounds read by mapProgress. The mode observer overwrites them before it maps
-     * the current progress.
+     * This is the scale that the current mode selects. It supplies the bounds read by mapProgress
+     * and the format of every number shown, so the two always belong together.
      */
-    private var minValue = 0
-    private var middleValue = 100
-    private var maxValue = 1000
+    private val scale: VolumeScale
+        get() = VolumeScale.of(mode.value)
     /**
      * Mode 0 is the ratio scale and 1 the decibel scale. The initial 0 makes the observer fire as
      * soon as it is registered, so labels and params are set before any click. As a fragment
@@ -98,13 +130,14 @@
                 // Integer arithmetic, multiplying before dividing. With max 100 (halfMax 50) and
                 // progress 75, ratio gives 100 + 25*900/50 = 550 and decibel gives 0 + 25*30/50 =
                 // 15.
-                middleValue + (progress - halfMax) * (maxValue - middleValue) / halfMax
+                scale.middleValue +
+                    (progress - halfMax) * (scale.maxValue - scale.middleValue) / halfMax
             }
             // 当进度值小于或等于中点时，将进度值映射到从 minValue 到 middleValue 的范围
             else -> {
                 // With progress 25 and halfMax 50, ratio gives 0 + 25*100/50 = 50 and decibel
                 // gives -30 + 25*30/50 = -15. Progress 0 yields minValue.
-                minValue + progress * (middleValue - minValue) / halfMax
+                scale.minValue + progress * (scale.middleValue - scale.minValue) / halfMax
             }
         }
     }
@@ -114,7 +147,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // 更新进度指示文本
                 val value = mapProgress(progress)
-                binding.seekValue.text = "${value}"
+                binding.seekValue.text = scale.format(value)
 
                 // 更新 convertParams 参数
                 converterViewModel.convertParams.forEach {
@@ -131,35 +164,16 @@
                 // 可以留空，因为在这里不需要处理停止触摸事件
             }
         })
-        // Tied to the view lifecycle, so it stops before the binding is cleared. The bounds are
-        // assigned before mapProgress runs, so the new scale applies to the current thumb
-        // position.
+        // Tied to the view lifecycle, so it stops before the binding is cleared. LiveData stores
+        // its value before it notifies observers, so scale already matches the emitted mode and
+        // applies to the current thumb position.
         mode.observe(viewLifecycleOwner, Observer { mode ->
-            when {
-                mode == 0 -> {
-                    minValue = 0
-                    middleValue = 100
-                    maxValue = 1000
-                    binding.mode.setValue(R.string.lb_ratio)
-                    binding.title.setText(R.string.lb_ratio)
-                    binding.seekValue.text = mapProgress(binding.seekBar.progress).toString()
-                    binding.minValue.text = "${minValue}"
-                    binding.middleValue.text = "${middleValue}"
-                    binding.maxValue.text = "${maxValue}"
-                }
-
-                mode == 1 -> {
-                    minValue = -30
-                    middleValue = 0
-                    maxValue = 30
-                    binding.mode.setValue(R.string.lb_decibel)
-                    binding.title.setText(R.string.lb_decibel)
-                    binding.seekValue.text = "${mapProgress(binding.seekBar.progress)}dB"
-                    binding.minValue.text = "${minValue}dB"
-                    binding.middleValue.text = "${middleValue}dB"
-                    binding.maxValue.text = "${maxValue}dB"
-                }
-            }
+            binding.mode.setValue(scale.label)
+            binding.title.setText(scale.label)
+            binding.seekValue.text = scale.format(mapProgress(binding.seekBar.progress))
+            binding.minValue.text = scale.format(scale.minValue)
+            binding.middleValue.text = scale.format(scale.middleValue)
+            binding.maxValue.text = scale.format(scale.maxValue)
 
             // Reapplies the current progress under the new scale, so the stored volume matches the
             // displayed value.
